A WSAlumniCommitteeParticipant can be filled with values that make no sense: no committee, no person, two people at once, or a start date after its end date. Nothing says so, and the mistake surfaces later as a wrong record or a failure elsewhere. Callers should be able to ask a filled object what is wrong with it, and to have it rejected with an error that names every offending field in one go. Open-ended date ranges count as fine. The setters must go on accepting everything they accept today, in any order.

The class describes one person sitting on one alumni committee for a stretch of time, yet it has no opinion about whether its contents add up to that. Its own comments admit as much: the header says it does not require exactly one participant field to be set nor the dates to be in order, and the note on alumniParticipant says both, one or neither may be set. Each setter simply assigns its argument. So the object knows the fields that make a membership sensible, but it gives no help when they are not.

The cost of that is a poor failure. An object with no committee or with a reversed range passes quietly through the place where it was filled in. Whatever goes wrong happens later, probably in code that dereferences a null or stores the record, and the message there will not mention the field that was actually at fault. The knowledge needed for a good message sits here, where all five fields are together.

The obvious place to complain would be the setters, and I rule that out. A setter sees one value at a time, while the rules are about pairs. If setFromDate refused a date later than the current toDate, then moving a range forward would work or fail depending on which setter is called first. Likewise, replacing a participant with an alumniParticipant would be refused halfway through. Objects like this are probably also filled by a mapper that picks its own order, so throwing from a setter would break inputs that are perfectly good once complete.

So the check has to run on a finished object, when the caller says it is finished. I want two methods. findMembershipProblems returns a list of short texts, empty when all is well, for a caller that wants to show the problems to someone. checkMembership throws an IllegalStateException carrying the same texts joined with semicolons, for a caller that only wants to stop. The second is built on the first, so the rules and wording exist once.

Collecting all problems, and not stopping at the first, is deliberate. The faults are independent: a missing committee says nothing about the dates. Someone who fixes one field and resubmits only to learn about the next is badly served, and gathering the texts costs almost nothing. The two participant faults exclude each other, so they share an if and else-if, and the list can never hold more than three entries.

Take an object where only the dates are set, fromDate being new Date(86400000L) and toDate being new Date(0L). Today both setters store the values and nothing more happens. With the check, findMembershipProblems returns three entries: "alumniCommittee is not set", "neither participant nor alumniParticipant is set", and one about the dates, which in a UTC default zone reads "fromDate Fri Jan 02 00:00:00 UTC 1970 is after toDate Thu Jan 01 00:00:00 UTC 1970 by 86400000 ms". checkMembership throws with all three after "Invalid alumni committee participation: ".

The second example is a good one: a committee, a participant, no alumniParticipant, a fromDate and no toDate. It stores today without comment and must remain acceptable, since a person still serving has no end date. The list is empty and checkMembership returns normally. For that reason the range is compared only when both dates are present, and a missing date at either end is never reported. Equal dates pass too, because the comparison is fromDate.after(toDate), which is false for the same moment.

The millisecond figure in the date message is there for a reason. Date prints itself only to the second, so a range reversed by 250 ms would otherwise produce a sentence in which both dates look identical, which is a maddening thing to read. Adding the distance settles it, and it can never be zero when the message appears.

I keep the committee and the people themselves out of the messages. Printing those objects would probably give a long line and put personal details into logs and error pages, while the reader only needs to know which field to correct. The field names are the ones used by the accessors, so a caller can act on them directly. For the same reason I do not look inside the committee or the user objects: whether they are themselves complete is for their own classes to judge.

Treating two people at once as a fault is the one judgement here. The two fields hold different kinds of user for the same role, so I read them as alternatives. Since the check only runs when asked for, a caller that has some reason to fill both is not affected. It is easy to end up with both by accident, because neither participant setter clears the other, and a short comment at those setters should say that switching kinds means setting the old one to null.

The comments need care, as the header and the alumniParticipant note stay true only for the setters. They should say that assignment is unrestricted and point to the check. The method names avoid the get and is prefixes, so a bean mapper should not mistake them for properties and add them to the data sent out. One thing still has to be checked: if the base class is Serializable and instances are stored that way without a fixed serialVersionUID, new public methods alter the default one.

Tests should pin down the empty list for each kind of participant on its own, for a missing date at either end, and for equal dates. They should then cover each fault alone, the three-entry case with its order, and a range reversed by a few milliseconds. For checkMembership, one test that a sound object passes and one that the exception contains every text are enough. A last test should set a reversed range through the setters and confirm that they still accept it, since that is the promise callers depend on.

@@ -2,11 +2,14 @@
  * Records a participant's membership in an alumni committee over a date range. It holds the full
  * WSAlumniCommittee object, a WSUser participant, a WSAlumniUser participant, and from and to
  * dates. Equality, hashing and the string form use these five fields and nothing inherited. The
- * class does not require exactly one participant field to be set, nor the dates to be in order.
+ * setters do not require exactly one participant field to be set, nor the dates to be in order;
+ * checkMembership and findMembershipProblems report such faults once the object is filled.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WSAlumniCommitteeParticipant extends WSBaseEntity {
 
@@ -17,10 +20,14 @@
 	private WSAlumniCommittee alumniCommittee;
 	private WSUser participant;
 	/**
-	 * Held beside participant; both, one or neither may be set, and equality compares each one
-	 * separately.
+	 * Held beside participant; the setters allow both, one or neither, and equality compares each
+	 * one separately. Only exactly one of the two passes checkMembership.
 	 */
 	private WSAlumniUser alumniParticipant;
+	/**
+	 * Either date may be null, which leaves the range open at that end. A fromDate later than
+	 * toDate can be stored, but is reported by findMembershipProblems.
+	 */
 	private Date fromDate;
 	private Date toDate;
 
@@ -48,6 +55,10 @@
 		this.alumniCommittee = alumniCommittee;
 	}
 
+	/**
+	 * Neither participant setter clears the other field. To switch a membership from one kind of
+	 * user to the other, set the old field to null as well, or checkMembership will reject it.
+	 */
 	public void setParticipant(WSUser participant) {
 		this.participant = participant;
 	}
@@ -62,6 +73,48 @@
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Lists what keeps this object from describing one person on one committee over a possible
+	 * date range. Each entry names the fields concerned, and the list is empty when nothing is
+	 * wrong. A missing date is not a problem, and a range may start and end at the same moment.
+	 * The committee and the users are neither printed nor checked themselves.
+	 */
+	public List<String> findMembershipProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.getAlumniCommittee() == null) {
+			problems.add("alumniCommittee is not set");
+		}
+		boolean hasParticipant = this.getParticipant() != null;
+		boolean hasAlumniParticipant = this.getAlumniParticipant() != null;
+		if (!hasParticipant && !hasAlumniParticipant) {
+			problems.add("neither participant nor alumniParticipant is set");
+		} else if (hasParticipant && hasAlumniParticipant) {
+			problems.add("both participant and alumniParticipant are set, but only one is allowed");
+		}
+		Date from = this.getFromDate();
+		Date to = this.getToDate();
+		if (from != null && to != null && from.after(to)) {
+			// Dates print only to the second, so the distance is given as well.
+			long excess = from.getTime() - to.getTime();
+			problems.add("fromDate " + from + " is after toDate " + to + " by " + excess + " ms");
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects an object that is not a sensible membership. Call it once all fields are filled; the
+	 * setters never call it, so they can be used in any order.
+	 *
+	 * @throws IllegalStateException if findMembershipProblems finds anything; the message holds
+	 *         every problem found, not just the first
+	 */
+	public void checkMembership() {
+		List<String> problems = this.findMembershipProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid alumni committee participation: " + String.join("; ", problems));
+		}
 	}
 
 	/**
